The body of `SpotlightContent` does everything inline. Within two `when` branches it works out change flags by hand, opens and closes a replace group separately for each event kind, chooses a lifecycle state, and remembers the first content scope. A comment warns that the group calls must stay paired, but nothing enforces it, and several comments name calls that do not appear in the code. Restructure it so each of these rules is stated once, with proper types, and group pairing no longer depends on care. Composition order, group keys, flag values and callers must not change.

The body of `SpotlightContent` serves two unrelated kinds of content, and each branch mixes casting with rules that deserve their own names. In the feed branch those rules are the change flags and the replace group around each item. In the entry branch they are the choice between `RESUMED` and `STARTED`, and the handling of the first content scope. I want the branches to read as a sequence of steps, with each rule written in one place.

The group handling is the clearest weakness. Each of the three event kinds calls `startReplaceGroup` with its own key, then its item function, then `endReplaceGroup`. The comment in the first kind says that the two calls must stay paired when a branch is edited. That is a rule the code could enforce. Someone adding a fourth kind by copying a branch can easily lose the closing call, and the compiler would accept the result.

The comments have also drifted from the code. One describes the group calls as `c0` and `q(false)`, while the code calls `startReplaceGroup` and `endReplaceGroup`. Another explains the skip path through `W` and `T`, while the calls there are `skipToGroupEnd` and `shouldExecute`. The comment on the remembered scope talks of `O` and `m0`, where the code uses `rememberedValue` and `updateRememberedValue`. I rewrite or drop these as I move the code they describe.

For pairing, I add a private inline function, `inReplaceGroup`, that takes the composer, the key and the content. It starts the group, runs the content and ends the group. Each event kind becomes a single call with a trailing lambda, so the item calls stay as they are, at the same indentation. The keys -1521412732, -1521404543 and -1521396678 must stay exactly as they are, because they identify the groups in the composition.

I mark the lambda parameter `crossinline`. With a plain inline lambda, a `return` written inside a branch would leave `invoke` directly and skip `endReplaceGroup`, which is exactly the mistake I want to rule out. With `crossinline`, the compiler rejects such a `return`. I do not use `try` and `finally`: today an exception from an item function leaves the group open, and closing it during unwinding would be a change in behaviour that nobody asked for.

Another option is a single group call around the whole `when`, with the key picked beforehand. That needs a second `when` over the same kinds just to choose the key. It would also complicate the `else` case, which throws through `p1.f_2.m` without this code having started a group. Keeping the key next to its item function is simpler and leaves that case untouched.

The change flags move into `rowFlags`, which takes a `Composer`, the `l2.b_2` item scope, the `FeedEvent` and the incoming value. With a typed parameter, the repeated `composer as Composer` casts in that calculation disappear. The function starts from the incoming value and sets the scope bits only when `changed and 6` is zero. It sets the event bits only when `changed and 0x30` is zero, and the 0x40 bit still decides between `f` and `h`. The scope is still compared before the event, which matters because these composer calls probably advance through slots in order.

Suppose `changed` is 0 and both the scope and the event have changed. The present lines give 4 for the scope, then add 32, so `flags` is 36. Masking 36 with 0x93 gives 0, which is not 146, so `shouldCompose` is true, and the item function receives 36 after the 0x7e mask. `rowFlags` starts at 0, sets 4, then sets 32, and returns the same 36.

Now suppose `changed` is 0x92. Bit 2 is set, so the scope is not compared, and 0x10 is set, so the event is not compared either. Both the present lines and `rowFlags` leave 0x92 as it is. Masking it with 0x93 gives 146, so `shouldCompose` is false. The comment about this case speaks of the checks above it, and those checks now sit in another function, so I reword it to refer to `rowFlags`.

In the entry branch, the lifecycle choice goes into `entryState`. The present condition compares `transition.a.N0()` with `transition.d.value` and asks `backStack.isEmpty()` only when they are equal. I keep that short circuit. `backStack` is a `SnapshotStateList`, so reading it during composition probably registers a dependency, and reading it earlier than today could cause extra recompositions.

The first-scope rule goes into `rememberFirstScope`. At present `contentScope` is a `var` of type `Any?` that starts as the incoming scope, may be overwritten by the remembered value, and is then cast back to `y1.j_2?`. The new function takes a `y1.j_2` and returns a `y1.j_2?`, so the variable becomes a `val` and the cast is needed only on the remembered value. If the first call brings scope A, the marker is found, A is stored and A is returned. If a later call brings scope B, the stored A is returned and B is ignored, as happens today.

I keep the cast of `subscope` ahead of the casts of `item` and the composer, so a wrong argument still fails at the same point. The lifecycle owner is still obtained before `rememberedValue` is called, and the shared `Ref` is still written on every call, straight after the scope is known. None of the three plain helpers starts a group of its own, so they add nothing to the composition structure.

I considered splitting the class into one class per kind of content, which would remove the untyped captures altogether. `ActionDispatcher.kt` builds this class directly through its constructor, so that would mean changing a caller as well. Private functions give most of the clarity without touching the constructor or the meaning of `classId`, and they would make a later split easier.

A test should pin down the flag values first: 0 with both inputs changed leads to an item call with 36, and 0x92 leads to `skipToGroupEnd` with no item call. For each event kind it should check that the group starts with that kind's key and is closed once after the item function. For the entry branch, it should invoke twice with different scopes and check that the `Ref` holds the first one both times. It should also check that `RESUMED` is chosen only when the transition has settled and the back stack is empty.

@@ -6,6 +6,9 @@
  * transition and back stack, remembering the first content scope it sees, and providing lifecycle,
  * scope, entry and metadata values around the entry's content. The captured values are cast again
  * on every call, so their meaning depends entirely on classId.
+ *
+ * The body of invoke only casts the values and puts the steps in order. The change flags, the
+ * replace groups, the lifecycle state and the first-scope rule are private functions below it.
  */
 package app.spotlight
 
@@ -45,35 +48,17 @@
                 val event = item as FeedEvent
                 val composer = composerParam as Composer
                 val changedFlags = changed as Int
-                // Compose change flags for the item scope and the feed event parameters.
-                var flags = if ((changedFlags and 6) == 0) {
-                    (if ((composer as Composer).f(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                // Event bits are added only when the caller left both 0x10 and 0x20 clear. When it
-                // did, the 0x40 bit decides whether the event is compared with h or with f.
-                if ((changedFlags and 0x30) == 0) {
-                    val eventChanged = if ((changedFlags and 0x40) == 0) {
-                        (composer as Composer).f(event)
-                    } else {
-                        (composer as Composer).h(event)
-                    }
-                    flags = flags or if (eventChanged) 32 else 16
-                }
-                // When changed is 0x92, both bit checks above are already satisfied, so flags
-                // stays 0x92. Then 0x92 and 0x93 is 146, and shouldCompose is false. When changed
-                // is 0, flags ends as 2 or 4 plus 16 or 32, which can never equal 146.
+                val flags = rowFlags(composer, itemScope, event, changedFlags)
+                // When changed is 0x92, rowFlags returns it as it is. Then 0x92 and 0x93 is 146,
+                // and shouldCompose is false. When changed is 0, flags ends as 2 or 4 plus 16 or
+                // 32, which can never equal 146.
                 val shouldCompose = (flags and 0x93) != 146
                 val changedBit = flags and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldCompose, changedBit)) {
                     when (event) {
-                        is MySpotlight -> {
-                            // Each kind opens with c0 using its own key and closes with q(false)
-                            // before leaving its branch. The two calls must stay paired when a
-                            // branch is edited.
-                            composerImpl.startReplaceGroup(-1521412732)
+                        // Each kind runs in a replace group with its own key.
+                        is MySpotlight -> inReplaceGroup(composerImpl, -1521412732) {
                             // flags and 0x7e passes bits 1 through 6 on to the item, dropping bit
                             // 0 and 0x80.
                             FeedItems.mySpotlightItem(
@@ -81,31 +66,26 @@
                                 pendingStateCallback, routesCallback,
                                 composerImpl, flags and 0x7e
                             )
-                            composerImpl.endReplaceGroup()
                         }
-                        is UserSpotlight -> {
-                            composerImpl.startReplaceGroup(-1521404543)
+                        is UserSpotlight -> inReplaceGroup(composerImpl, -1521404543) {
                             FeedItems.userSpotlightItem(
                                 itemScope, event, feedConfig, avatarConfig,
                                 pendingStateCallback, routesCallback,
                                 composerImpl, flags and 0x7e
                             )
-                            composerImpl.endReplaceGroup()
                         }
-                        is Friend -> {
-                            composerImpl.startReplaceGroup(-1521396678)
+                        is Friend -> inReplaceGroup(composerImpl, -1521396678) {
                             FeedItems.friendItem(
                                 itemScope, event, feedConfig, avatarConfig,
                                 pendingStateCallback, routesCallback,
                                 composerImpl, flags and 0x7e
                             )
-                            composerImpl.endReplaceGroup()
                         }
                         else -> throw p1.f_2.m(composerImpl, -1521413472, false)
                     }
                 } else {
-                    // W runs only when T returns false, so the row's item function is not called
-                    // at all on that path.
+                    // skipToGroupEnd runs only when shouldExecute returns false, so the row's item
+                    // function is not called at all on that path.
                     composerImpl.skipToGroupEnd()
                 }
                 return Unit
@@ -116,28 +96,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val contentScopeRef = pendingState as Ref.ObjectRef<y1.j_2?>
                 val metadata = routes as Map<*, *>
-                var contentScope: Any? = subscope as y1.j_2
+                val incomingScope = subscope as y1.j_2
                 val entry = item as nb.g_2
                 val composer = composerParam as Composer
-                // The entry stays resumed only while the transition has settled and nothing else is pending.
-                val lifecycleOwner = sc_2.l(
-                    if (transition.a.N0() == transition.d.value && backStack.isEmpty()) Lifecycle.State.RESUMED
-                    else Lifecycle.State.STARTED,
-                    composer, 2
-                )
+                val lifecycleOwner = sc_2.l(entryState(transition, backStack), composer, 2)
                 val composerImpl = composer as Composer
-                // On the first call, O returns the p3.i_2.a marker, and the incoming subscope is
-                // stored with m0. Later calls reuse that stored scope, so the first scope wins and
-                // later subscope arguments are ignored.
-                val remembered = composerImpl.rememberedValue()
-                if (remembered === p3.i_2.a) {
-                    composerImpl.updateRememberedValue(contentScope)
-                } else {
-                    contentScope = remembered
-                }
+                val contentScope = rememberFirstScope(composerImpl, incomingScope)
                 // The shared Ref is overwritten on every call, so code holding it sees the
                 // remembered scope.
-                contentScopeRef.element = contentScope as y1.j_2?
+                contentScopeRef.element = contentScope
                 val lifecycleValue = n8.l_2.a.a(lifecycleOwner)
                 val contentScopeLocal = ob.b_2.a
                 val currentScope = contentScopeRef.element
@@ -158,4 +125,50 @@
             }
         }
     }
+
+    /**
+     * Compose change flags for one feed row. The item scope adds 4 when it changed and 2 when it
+     * did not, and the event adds 32 or 16. Bits the caller has already filled in are kept.
+     */
+    private fun rowFlags(composer: Composer, itemScope: l2.b_2, event: FeedEvent, changed: Int): Int {
+        var flags = changed
+        if ((changed and 6) == 0) {
+            flags = flags or if (composer.f(itemScope)) 4 else 2
+        }
+        // Event bits are added only when the caller left both 0x10 and 0x20 clear. When it did,
+        // the 0x40 bit decides whether the event is compared with h or with f.
+        if ((changed and 0x30) == 0) {
+            val eventChanged = if ((changed and 0x40) == 0) composer.f(event) else composer.h(event)
+            flags = flags or if (eventChanged) 32 else 16
+        }
+        return flags
+    }
+
+    /**
+     * Runs [content] between the start and the end of a replace group, so the two calls are always
+     * paired. The lambda is crossinline because a return out of invoke would skip the end call.
+     */
+    private inline fun inReplaceGroup(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.endReplaceGroup()
+    }
+
+    /** The entry is resumed only while the transition has settled and nothing else is pending. */
+    private fun entryState(transition: o1_2, backStack: SnapshotStateList<*>): Lifecycle.State =
+        if (transition.a.N0() == transition.d.value && backStack.isEmpty()) Lifecycle.State.RESUMED
+        else Lifecycle.State.STARTED
+
+    /**
+     * On the first call, rememberedValue returns the p3.i_2.a marker, and [incoming] is stored.
+     * Later calls return that stored scope, so the first scope wins and later ones are ignored.
+     */
+    private fun rememberFirstScope(composer: Composer, incoming: y1.j_2): y1.j_2? {
+        val remembered = composer.rememberedValue()
+        if (remembered === p3.i_2.a) {
+            composer.updateRememberedValue(incoming)
+            return incoming
+        }
+        return remembered as y1.j_2?
+    }
 }
